The root and page runtime builders each hold back something their callers need. The root builder always lets the common builder create file transfer and Docker Compose state, so anything already in progress cannot be carried into a rebuilt root runtime. The page builder always runs with a no-op Web GUI credential bridge, so a page cannot use the real one that the root receives.

Let callers optionally hand the root runtime existing file transfer and Docker Compose state, and optionally hand a page runtime a Web GUI credential bridge. Callers that supply nothing extra must get what they get today.

The general builder already does the hard part. Its description says that it passes any controllers and stores the caller supplies through as injected overrides. The two builders that callers reach for by purpose are narrower than that, and each is narrow in a place that matters. The need comes from what they forward, not from how the runtime is assembled underneath.

On the root side, the comment states plainly that no controllers are injected, so the common builder makes them. The signature agrees: it takes a context, a scope, the preview flag, the Web GUI bridge and a clock. If something above the root already holds a FileTransferController or a DockerComposeTaskController, there is nowhere to put it. A second root runtime therefore starts with fresh ones, and whatever the first set was tracking is probably no longer what the new root shows.

On the page side the gap is the opposite one. A page must be given entitlement and file transfer controllers and may be given the Docker Compose pair, so state sharing is covered. The Web GUI bridge, however, stays at its no-op default, as the comment says, and the page signature offers no way to change that. The root requires a real choice of bridge from its caller, while a page gets the no-op one without being asked.

I want to close both gaps with optional parameters that are forwarded by name. The root gains fileTransferController, dockerComposeTaskController and dockerComposeDraftStore, all null by default. The page gains webGuiCredentialPlatformBridge, with NoOpWebGuiCredentialPlatformBridge as its default. The page call already forwards the three state objects under those same names, and the root call already forwards the bridge, so the general builder understands every argument involved and does not have to change.

One alternative is to tell callers with special needs to use the general builder directly. That would make each of them repeat the root's own decisions: all features, the Android file transfer gateway and the mode derived from proPreviewEnabled. Forgetting the gateway would be easy to miss. Another alternative is to make the bridge mandatory for pages, which is more explicit but forces every existing page caller to change. An optional argument serves the pages that need it and leaves the others alone.

I deliberately leave the entitlement controller out of the root's new options. The root takes proPreviewEnabled and turns it into PREVIEW or STORE, and a controller supplied from outside could disagree with that flag. The mapping itself stays exactly as it is, and pages keep the PREVIEW default along with the controller they must already pass. The comments should say this, so that the omission reads as a choice.

Take a root caller that holds a transfer controller named transfers and has proPreviewEnabled set to false. Today it can only pass the flag, the bridge and perhaps a clock, so transfers never reaches the runtime, and the common builder makes another controller in STORE mode. With the new parameter, transfers is forwarded as fileTransferController, the mode is still STORE, and the two Docker Compose arguments are null, so the common builder makes those. For a page holding a bridge named credentials, the present result is the no-op bridge, and the new result is credentials itself.

The supplied pieces are independent. A caller may pass a Docker Compose draft store without a task controller, and only the missing one is left to the common builder. The root still passes an AndroidFileTransferPlatformGateway when a transfer controller is supplied, because nothing here says the gateway serves only a newly built controller. Lifetime needs a sentence in the comments too: a controller meant to survive the root should not be tied to the coroutine scope that ends with it. Whether the common runtime disposes of injected controllers still has to be checked before anyone relies on reuse across rebuilds.

Parameter order deserves care. I place the new parameters just before nowMillis, so the clock stays last and a trailing lambda for it still compiles. Named arguments are unaffected too. The one form that would need touching up is a clock passed positionally inside the parentheses; that would fail to compile because the types differ, so it cannot silently bind to the wrong parameter.

Tests should pin down identity more than behaviour. A root built with existing file transfer and Docker Compose objects should expose those same instances, and a root built with only one of them should still get working versions of the rest. A page given a recording bridge should send credential work to it, while a page given none should stay on the no-op path. One more case should build the root with the flag true and then false alongside a supplied transfer controller, to show that the mode still follows the flag.

@@ -2,9 +2,11 @@
  * Builds the shared app runtime from Android storage, an HTTP client and the authorization bridge.
  * The general builder creates these pieces from the application context. It passes any controllers
  * and stores the caller supplies through as injected overrides. The root builder covers every
- * feature, uses real file transfer and picks the entitlement mode from a preview flag. The page
- * builder needs a feature scope plus existing entitlement and file transfer controllers, so a page
- * runtime reuses controllers made elsewhere instead of building its own.
+ * feature, uses real file transfer and picks the entitlement mode from a preview flag. It can also
+ * take over file transfer and Docker Compose state that already exists, so that this state can
+ * outlive a single root runtime. The page builder needs a feature scope plus existing entitlement
+ * and file transfer controllers, so a page runtime reuses controllers made elsewhere instead of
+ * building its own. A page that works with Web GUI credentials can be given a real bridge for them.
  */
 package cn.garlerix.mafeiuk.composeapp.platform
 
@@ -64,19 +66,35 @@
 }
 
 /**
- * A true proPreviewEnabled gives PREVIEW and a false one gives STORE. No controllers are injected,
- * so the common builder makes them.
+ * A true proPreviewEnabled gives PREVIEW and a false one gives STORE. The entitlement controller is
+ * never injected here, so that it cannot disagree with this flag.
+ *
+ * File transfer and Docker Compose state may be supplied when it has to outlive this runtime, for
+ * example when the root is rebuilt. The three pieces are independent of each other, and the common
+ * builder makes each one that is left null. A supplied controller should not depend on a coroutine
+ * scope that ends together with this runtime.
+ *
+ * @param fileTransferController existing transfer state to reuse. The Android file transfer gateway
+ * is passed on whether or not this is supplied.
+ * @param dockerComposeTaskController existing Docker Compose task state to reuse.
+ * @param dockerComposeDraftStore existing Docker Compose drafts to reuse.
  */
 internal fun createAndroidRootAppRuntime(
     context: Context,
     coroutineScope: CoroutineScope,
     proPreviewEnabled: Boolean,
     webGuiCredentialPlatformBridge: WebGuiCredentialPlatformBridge,
+    fileTransferController: FileTransferController? = null,
+    dockerComposeTaskController: DockerComposeTaskController? = null,
+    dockerComposeDraftStore: DockerComposeDraftStore? = null,
     nowMillis: () -> Long = { System.currentTimeMillis() },
 ): CommonAppRuntime = createAndroidCommonAppRuntime(
     context = context,
     coroutineScope = coroutineScope,
     featureScope = FeatureRuntimeScope.All,
+    fileTransferController = fileTransferController,
+    dockerComposeTaskController = dockerComposeTaskController,
+    dockerComposeDraftStore = dockerComposeDraftStore,
     fileTransferPlatformGateway = AndroidFileTransferPlatformGateway(context.applicationContext),
     entitlementMode = if (proPreviewEnabled) EntitlementMode.PREVIEW else EntitlementMode.STORE,
     webGuiCredentialPlatformBridge = webGuiCredentialPlatformBridge,
@@ -84,8 +102,15 @@
 )
 
 /**
- * The gateway, entitlement mode and Web GUI bridge stay at their defaults: no-op, PREVIEW and
- * no-op. The entitlement and file transfer controllers must be passed in.
+ * The gateway and entitlement mode stay at their defaults: no-op and PREVIEW. The entitlement and
+ * file transfer controllers must be passed in.
+ *
+ * @param dockerComposeTaskController existing Docker Compose task state to reuse, or null to let the
+ * common builder make its own.
+ * @param dockerComposeDraftStore existing Docker Compose drafts to reuse, or null to let the common
+ * builder make its own.
+ * @param webGuiCredentialPlatformBridge the bridge for a page that works with Web GUI credentials.
+ * The default is no-op, so such a page has to be given a real one.
  */
 internal fun createAndroidPageAppRuntime(
     context: Context,
@@ -95,6 +120,7 @@
     fileTransferController: FileTransferController,
     dockerComposeTaskController: DockerComposeTaskController? = null,
     dockerComposeDraftStore: DockerComposeDraftStore? = null,
+    webGuiCredentialPlatformBridge: WebGuiCredentialPlatformBridge = NoOpWebGuiCredentialPlatformBridge,
     nowMillis: () -> Long = { System.currentTimeMillis() },
 ): CommonAppRuntime = createAndroidCommonAppRuntime(
     context = context,
@@ -104,5 +130,6 @@
     fileTransferController = fileTransferController,
     dockerComposeTaskController = dockerComposeTaskController,
     dockerComposeDraftStore = dockerComposeDraftStore,
+    webGuiCredentialPlatformBridge = webGuiCredentialPlatformBridge,
     nowMillis = nowMillis,
 )
